When an error details event is built, it can come out with an empty error code, an empty stack trace, or both, and nothing records why. A null exception, an ApiException that carries no error code, and a stack trace that cannot be rendered all end up as the same blank fields in the event. That makes incomplete reports impossible to tell apart afterwards. Each of these cases should leave a local log entry saying what was missing and for which exception type. At fine level, a short summary of each event should also be logged. The event's properties must stay exactly as they are today.

The event builds two string properties in its constructor: a message made by `buildMessage` and an error code made by `errorCodeName`. Both helpers turn every missing input into an empty string. `buildMessage` falls back to "" for the stack trace when the exception is null or when `StackTraceUtils.stackTraceToString` returns null. It then appends that to an optional step prefix. `errorCodeName` returns "" when the exception is null, when `getErrorCode()` is null, or when the code's name is null. Everything is folded into nested null checks, and nothing reports which case happened.

The result is that a blank error code says nothing about its cause. The same goes for a message that holds only the step prefix, or nothing at all. A caller that passed no exception, an `ApiException` raised without an `InternalErrorCode`, and a stack trace renderer that gave up all produce the same values. The event is a diagnostic record, so losing that distinction defeats its purpose. The code is the only place that knows which branch it took, so this is where to record it.

I also cannot change the event's payload. Its keys and values may be read downstream, and putting a marker into the message or error code would change what those readers see. Adding a new property key would change the event's shape too. So the place for this information is a local log, not the event. The standard library's `java.util.logging` needs no new dependency. I will add one static `Logger` named after the class. Its declaration goes next to the other static fields, before the static block, so it exists before any event can be built.

There are three cases to report. In the constructor, after the `super` call, a null exception gets a warning. It says the message and error code are empty and includes the operation step when there is one. For a non-null exception I log a fine-level summary with the exception's class name, its raw error code and the step. That summary is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. For the error code it uses `String.valueOf(exception.getErrorCode())` rather than calling `errorCodeName` again. Calling `errorCodeName` would fire that method's own warning a second time for a code-less exception.

In `buildMessage` I split the combined condition. A null exception still gives "" with no log, because the constructor reports it once the `super` call returns. A non-null exception whose stack trace renders as null now logs a warning with the exception's class name before falling back to "". In `errorCodeName` I flatten the nesting into early returns: "" for a null exception, and a warning plus "" when `getErrorCode()` is null. The final `name()` null check stays and still yields "".

I only log the class name and never pass the exception as the thrown argument. That keeps the lines short. It also avoids relying on `ApiException`'s type beyond what this code already uses. The full trace normally travels in the event message anyway, so copying it into the log would be redundant.

Take `new ErrorDetailsEvent(null)`. Today the message is "" because the step is null and the stack trace falls back to "", and the error code is "". Nothing is logged. With the new lines both values stay "", and one warning states that the event was created without an exception. Now take an exception whose `getErrorCode()` returns null, with step 2. Today the message is the step prefix, the 2, and the rendered trace, and the error code is "". After the change those values are the same. One warning names the exception's class and says the error code is reported empty. At fine level, a summary line shows the error code as "null" and the step as 2.

Existing callers are unaffected. `MobileKeysImpl` calls the one-argument constructor with a caught exception. It keeps getting the same properties and the same `getNumberProperties` result. No encoded key string is touched. The static block keeps its order, and since the logger is declared before it, it is already set when the static block runs.

A test should build events with a null exception, with an exception lacking an error code, and with a normal exception. It should assert that the message and error code properties equal what the present code produces. It should also attach a handler to the class's logger. That handler checks that exactly one warning is published for each of the first two cases, none for the third, and one fine record for the third when the level allows it.

@@ -5,6 +5,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,7 @@
     public static String MESSAGE_KEY;
     public static String COUNT_KEY;
     public static final Companion Companion;
+    private static final Logger LOGGER = Logger.getLogger(ErrorDetailsEvent.class.getName());
 
     public ErrorDetailsEvent(ApiException exception) {
         this(exception, null);
@@ -41,31 +44,45 @@
 
     public ErrorDetailsEvent(ApiException exception, Integer operationStep) {
         super(Event.EventType.ERROR_DETAILS, TuplesKt.to(MESSAGE_KEY, buildMessage(exception, operationStep)), TuplesKt.to(ERROR_CODE_KEY, errorCodeName(exception)));
+        if (exception == null) {
+            LOGGER.warning("Error details event created without an exception"
+                    + (operationStep == null ? "" : " at step " + operationStep)
+                    + "; message and error code are empty");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Error details event for " + exception.getClass().getName()
+                    + " with error code " + String.valueOf(exception.getErrorCode())
+                    + (operationStep == null ? "" : " at step " + operationStep));
+        }
     }
 
     // Optional step prefix followed by the exception's stack trace, or an empty string.
     private static String buildMessage(ApiException exception, Integer operationStep) {
         StringBuilder builder = new StringBuilder();
         builder.append(operationStep == null ? "" : StringDecoder.decodeStringWide("", 'ì', '¶', '\u0002') + operationStep + StringDecoder.decodeString("", 'E', '\u0002'));
-        String stackTrace;
-        if (exception == null || (stackTrace = StackTraceUtils.stackTraceToString(exception)) == null) {
-            stackTrace = "";
+        String stackTrace = "";
+        if (exception != null) {
+            stackTrace = StackTraceUtils.stackTraceToString(exception);
+            if (stackTrace == null) {
+                LOGGER.warning("Could not render stack trace for " + exception.getClass().getName()
+                        + "; error details message has no stack trace");
+                stackTrace = "";
+            }
         }
         return builder.append((Object) stackTrace).toString();
     }
 
     private static String errorCodeName(ApiException exception) {
-        String name = "";
-        if (exception != null) {
-            InternalErrorCode errorCode = exception.getErrorCode();
-            if (errorCode != null) {
-                String codeName = errorCode.name();
-                if (codeName != null) {
-                    name = codeName;
-                }
-            }
+        if (exception == null) {
+            return "";
         }
-        return name;
+        InternalErrorCode errorCode = exception.getErrorCode();
+        if (errorCode == null) {
+            LOGGER.warning("No error code on " + exception.getClass().getName()
+                    + "; reporting an empty error code");
+            return "";
+        }
+        String codeName = errorCode.name();
+        return codeName == null ? "" : codeName;
     }
 
     @Override
